The method that builds the rich-text toolbar repeats itself heavily. The rule for whether a position is switched on is spelled out six times with two numbers that must agree, every font-size entry switches off the same flag on its own, and each colour swatch repeats its colour string and the whole shape call. Changing a rule or adding a colour means careful copying, and a slip would go unnoticed. Please tidy this so that each rule is stated once. The toolbar must stay exactly as it is: same items, order, labels, commands, icons and initially checked entries for any list a caller passes.

The method decides six times whether a toolbar entry is wanted, and each time it writes the full test: the list is not null, its size is at least some number, and the element at some index equals 1. The two numbers always differ by one: size at least 1 goes with index 0, size at least 2 with index 1, and so on up to size at least 6 with index 5. Nothing but care keeps the pairs in step. If someone copies a block and updates only one of the numbers, the result either reads past the end of a short list or ignores a flag that is present.

The groups carry a second kind of repetition. All four font-size children are added through an assignment to item, purely so that the next statement can set ifCanNotChecked to false. The alignment and colour children use the same assignment form, yet nothing reads item afterwards, and the parent entries for the three groups do it as well. A reader has to check each of those assignments to learn that most of them have no effect.

The colour group is the most mechanical part. Eight entries each pass their colour string twice, once as the name and once as the last argument of ShapeUtil.createShape, with the other four arguments identical. Only the first, #333333, differs in shape, because it passes true as a third constructor argument. A mismatch between the two strings would give a swatch whose name disagrees with what is drawn, and the compiler would accept it.

I want the position rule in one private method, isEnabled, which takes the list and a position and answers whether that position is on. It keeps the order of the present tests: null first, then size, then the element. Writing the bound as size greater than position removes the second number altogether, since for whole numbers size at least n + 1 and size greater than n are the same condition. The existing comment about short lists belongs with that rule, so it moves there in slightly adjusted wording.

Take the list [1, 0, 0, 1]. Today the image test sees size 4, at least 1, and element 0 equal to 1, so 添加图片 is added; the font-size test sees size 4, at least 4, and element 3 equal to 1, so 字号 follows; the alignment test needs size 5 and fails before it reads anything. With isEnabled, position 0 gives 4 > 0 and a value of 1, position 3 gives 4 > 3 and a value of 1, and position 4 gives 4 > 4, which is false. The outcome is the same two entries in the same order, with no read past the end.

Some edge cases deserve to stay exactly as they are. A null list turns everything off, and an empty list does too, because 0 > 0 is false. Any value other than 1, such as 2, still leaves a position off. A null element inside the list fails on unboxing in the comparison today, and it does so in the new method as well; I do not want to turn that into a silent skip, because this is meant to be a tidy-up with no change in results.

For the font-size group, I prefer to build the four children plainly and then walk the finished child list once, setting ifCanNotChecked to false on each. The list is local to that block and is only handed to the parent entry afterwards, so setting the flag slightly later cannot be noticed by anyone. It also states the rule as what it is, a property of the whole group, and a fifth size would receive it without anybody remembering to add the line. 正文 keeps its true argument and its comment.

For the colours, the tempting form is one loop over all eight strings with a computed boolean as the third argument. I decide against it, because it would send seven swatches through the three-argument constructor with false where they use the two-argument one today. That is probably equivalent, but the code in this method does not prove it. Keeping #333333 as its own statement and looping over the other seven leaves every constructor call in the form it already has, and the comment saying the first swatch is checked stays next to the statement that does it.

With position 5 on, the present lines add #333333 checked, then #EB3934, #FFBE01, #A1CA5A, #49B0E9, #654399, #F28DB6 and #32B69C, each with a shape filled from the same string. The loop walks an array holding those seven strings in that order and uses a single variable for both the name and the fill, so the eight children come out with the same names, order and fills. A new colour becomes one more string in the array.

The child list declared at the top of the method is created empty and then replaced inside each group before anything is put into it. I make it a local of each group instead, which keeps the fresh list per parent and removes an object nobody uses. The variable item stays, because the image, video and 字形 entries still need it to set their icon. I could fold those three into a helper too, but each is a short block with its own label, runnable and drawable, so the gain is small and I leave them alone.

Nothing outside this method should need to move. RichTextEditActivity calls config with its list, itself and its runnables and stores the result as a List of ToolActionItem, and that call keeps compiling and receives the same contents. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the selection rule first: null, an empty list, [1], [1, 0, 0, 1] and a list of six ones, checking the number and order of the returned entries. It should then check that all four font-size children have ifCanNotChecked false, and that the colour group has eight children in the present order. The shape and pixel helpers probably need an Android environment, so the colour check likely belongs in an instrumented test, while the short lists that leave that group out may be simpler to run.

@@ -22,71 +22,65 @@
     public static List<ToolActionItem> config(ArrayList<Integer> action, final Activity activity, Runnable addImageRunnable, Runnable addVideoRunnable, Runnable insertLineRunnable) {
         List<ToolActionItem> items = new ArrayList<>(10);
 
-        List<ToolActionItem> itemsChilds = new ArrayList<>(10);
-
         ToolActionItem item;
 
-        // Each check tests the list size first, so a list shorter than the position leaves that
-        // tool out rather than throwing.
-        if (action != null && action.size() >= 1 && action.get(0) == 1) {
+        if (isEnabled(action, 0)) {
             item = new ToolActionItem("添加图片", addImageRunnable, false);
             item.icon = R.drawable.poster_edit_image_icon_3x;
 
             items.add(item);
         }
 
-        if (action != null && action.size() >= 2 && action.get(1) == 1) {
+        if (isEnabled(action, 1)) {
             item = new ToolActionItem("添加视频", addVideoRunnable, false);
             item.icon = R.drawable.poster_edit_video_icon_3x;
 
             items.add(item);
         }
 
-        if (action != null && action.size() >= 3 && action.get(2) == 1) {
+        if (isEnabled(action, 2)) {
             item = new ToolActionItem("字形", insertLineRunnable, false);
             item.icon = R.drawable.poster_edit_shape_icon_3x;
 
             items.add(item);
         }
 
-        if (action != null && action.size() >= 4 && action.get(3) == 1) {
+        if (isEnabled(action, 3)) {
             // Each group gets a fresh child list, so its parent item does not share children with
             // an earlier group.
-            itemsChilds = new ArrayList<>(10);
+            List<ToolActionItem> itemsChilds = new ArrayList<>(10);
 
-            itemsChilds.add(item = new ToolActionItem("大标题", "javascript:RE.setFontSize('6');"));
-            // Font-size children have ifCanNotChecked set to false, unlike the alignment and color
-            // children, which keep the default true.
-            item.ifCanNotChecked = false;
-
-            itemsChilds.add(item = new ToolActionItem("小标题", "javascript:RE.setFontSize('5');"));
-            item.ifCanNotChecked = false;
+            itemsChilds.add(new ToolActionItem("大标题", "javascript:RE.setFontSize('6');"));
+            itemsChilds.add(new ToolActionItem("小标题", "javascript:RE.setFontSize('5');"));
 
             // Body text is checked initially, matching the size 3 that the editor activity sets as
             // its starting font size.
-            itemsChilds.add(item = new ToolActionItem("正文", "javascript:RE.setFontSize('3');", true));
-            item.ifCanNotChecked = false;
+            itemsChilds.add(new ToolActionItem("正文", "javascript:RE.setFontSize('3');", true));
+            itemsChilds.add(new ToolActionItem("辅助信息", "javascript:RE.setFontSize('2');"));
 
-            itemsChilds.add(item = new ToolActionItem("辅助信息", "javascript:RE.setFontSize('2');"));
-            item.ifCanNotChecked = false;
+            // Font-size children have ifCanNotChecked set to false, unlike the alignment and color
+            // children, which keep the default true.
+            for (ToolActionItem child : itemsChilds) {
+                child.ifCanNotChecked = false;
+            }
 
-            items.add(item = new ToolActionItem("字号", itemsChilds, R.drawable.poster_edit_font_icon_3x));
+            items.add(new ToolActionItem("字号", itemsChilds, R.drawable.poster_edit_font_icon_3x));
         }
 
-        if (action != null && action.size() >= 5 && action.get(4) == 1) {
-            itemsChilds = new ArrayList<>(10);
+        if (isEnabled(action, 4)) {
+            List<ToolActionItem> itemsChilds = new ArrayList<>(10);
 
-            itemsChilds.add(item = new ToolActionItem("靠左对齐", "javascript:RE.setJustifyLeft();", true));
+            itemsChilds.add(new ToolActionItem("靠左对齐", "javascript:RE.setJustifyLeft();", true));
 
-            itemsChilds.add(item = new ToolActionItem("居中对齐", "javascript:RE.setJustifyCenter();"));
+            itemsChilds.add(new ToolActionItem("居中对齐", "javascript:RE.setJustifyCenter();"));
 
-            itemsChilds.add(item = new ToolActionItem("靠右对齐", "javascript:RE.setJustifyRight();"));
+            itemsChilds.add(new ToolActionItem("靠右对齐", "javascript:RE.setJustifyRight();"));
 
-            items.add(item = new ToolActionItem("对齐", itemsChilds));
+            items.add(new ToolActionItem("对齐", itemsChilds));
         }
 
-        if (action != null && action.size() >= 6 && action.get(5) == 1) {
-            itemsChilds = new ArrayList<>(10);
+        if (isEnabled(action, 5)) {
+            List<ToolActionItem> itemsChilds = new ArrayList<>(10);
 
             // Swatches are circles: the radius is half the 26dp size, and the stroke width is
             // getDip10() divided by 10.
@@ -97,25 +91,22 @@
 
             // Each swatch is named by its color string, and the first, #333333, is checked
             // initially, matching the editor's default font color.
-            itemsChilds.add(item = new ToolActionItem("#333333", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#333333"), true));
+            itemsChilds.add(new ToolActionItem("#333333", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#333333"), true));
 
-            itemsChilds.add(item = new ToolActionItem("#EB3934", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#EB3934")));
+            String[] other_colors = {"#EB3934", "#FFBE01", "#A1CA5A", "#49B0E9", "#654399", "#F28DB6", "#32B69C"};
+            for (String color : other_colors) {
+                itemsChilds.add(new ToolActionItem(color, ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, color)));
+            }
 
-            itemsChilds.add(item = new ToolActionItem("#FFBE01", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#FFBE01")));
-
-            itemsChilds.add(item = new ToolActionItem("#A1CA5A", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#A1CA5A")));
-
-            itemsChilds.add(item = new ToolActionItem("#49B0E9", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#49B0E9")));
-
-            itemsChilds.add(item = new ToolActionItem("#654399", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#654399")));
-
-            itemsChilds.add(item = new ToolActionItem("#F28DB6", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#F28DB6")));
-
-            itemsChilds.add(item = new ToolActionItem("#32B69C", ShapeUtil.createShape(shape_width, shape_radius, Color.WHITE, shape_stroke_color, "#32B69C")));
-
-            items.add(item = new ToolActionItem("字体颜色", itemsChilds, R.drawable.poster_edit_color_icon_3x));
+            items.add(new ToolActionItem("字体颜色", itemsChilds, R.drawable.poster_edit_color_icon_3x));
         }
 
         return items;
     }
+
+    // The list size is tested before the element is read, so a list too short to hold the position
+    // leaves that tool out rather than throwing.
+    private static boolean isEnabled(List<Integer> action, int position) {
+        return action != null && action.size() > position && action.get(position) == 1;
+    }
 }
